GCM registration fails quietly. A transient SERVICE_NOT_AVAILABLE error from register ends the background task for good. The only trace is a debug line reading "Error :…", and the app never gets an ID. A null result from register crashes the task. If the user cancels, the log still says "Device registered". Play Services can also return no error dialog, which is then dereferenced. An empty sender ID, a failed preference save or an unreadable app version leave no useful trace. Registration should survive temporary service outages, and every failure should say what went wrong.

The background task in registerInBackground runs a loop. While regid is empty it calls gcm.register(SENDER_ID), sleeps 500 ms, and sets stopGCM once regid is non-empty. The whole loop sits inside one try with catches for IOException and InterruptedException. Any IOException from register therefore jumps straight out of the loop. The task never retries, and msg becomes "Error :" plus the exception message. onPostExecute logs that at debug level, so it barely shows up.

The most common IOException from GCM registration is the transient one whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Take the case where register throws IOException("SERVICE_NOT_AVAILABLE") on the first pass. Today regid stays "", nothing is stored, and the debug log reads "Error :SERVICE_NOT_AVAILABLE". getRegistrationId, which the Unity side calls through MainActivity, then returns "" for the rest of the session. The loop is clearly meant to keep trying until an ID arrives or setStopGCM(true) is called, but the catch placement defeats that for exactly the error that deserves a retry.

With the new code, that same first failure logs a warning at warn level: "GCM service not available, retrying in 2000 ms". The task sleeps 2000 ms and doubles the delay for the next failure, up to a cap of 60000 ms, then calls register again. Every other IOException message, for example a bad sender ID, is still not worth retrying. Those are rethrown to the outer catch, which now logs at error level with the exception attached: "GCM registration failed: " plus the message. As before, the task stops without storing anything. I compare against the library constant instead of a string literal so the check follows what GoogleCloudMessaging itself reports.

I considered retrying every IOException with backoff, but that would spin forever on permanent configuration errors. The outer loop already keeps going until stopGCM, so only transient failures should extend it. I also considered keeping the flat 500 ms sleep for retries. Hammering an unavailable service twice a second is pointless, so the retry path gets a growing delay. Successful calls still pause the same 500 ms.

The second real failure is a null from register. The present code assigns it directly to regid, and the next regid.isEmpty() throws a NullPointerException inside doInBackground. AsyncTask turns that into a crash of the app. The register result now goes into a local first. A null becomes "", a warning says no ID came back, and the loop tries again. This also keeps getRegistrationId from ever handing null to its callers.

When setStopGCM(true) ends the loop before an ID arrives, the present code still builds "Device registered, registration ID = " with an empty ID, which reads like success. The task now checks regid after the loop. An empty ID gives the warning "GCM registration stopped before a registration ID was received", and a real ID keeps the old debug message. The empty regid is still stored in that case, just as the old comment described. The preference contents are something saved state may depend on, so I keep that behaviour and change only what is logged.

InterruptedException used to call printStackTrace and leave msg empty, so onPostExecute logged a blank line. The catch now restores the thread's interrupt flag and gives msg a clear "interrupted" message logged at warn level. The outcome is unchanged: the task stops without storing. Since doInBackground now logs every outcome at the right level, onPostExecute only marks that the task finished and includes msg. I also rewrite the comment above the loop, because its claim of "no retry" stops being true.

checkPlayServices calls GooglePlayServicesUtil.getErrorDialog(...).show() directly. getErrorDialog can return null for some result codes, and that would throw on the UI thread inside startGCM. The dialog now goes into a local of type Dialog, which needs the android.app.Dialog import. If it is null, a warning naming the result code is logged instead. Both branches now include GooglePlayServicesUtil.getErrorString(resultCode), so "This device is not supported." says why. The method still returns false for every non-success code.

startGCM had no else branch, so a failed Play Services check left no trace in the caller's flow. It also passed whatever sender ID it got straight to register, where a null or blank value probably fails inside the GCM library on the background thread. startGCM now logs an error and skips registration when SENDER_ID is null or blank, and logs a warning when the Play Services check fails. s_cls is still assigned after the if chain in every case, so the comment about notifications knowing which activity to open stays true. GCMIntentService only reads s_cls, and the test only resets it, so neither is affected.

getAppVersion silently returns 0 when the package lookup fails. I add a warning that names the package. getAppVersion is static, while TAG is an instance field. TAG is private, so I make it static final, which changes nothing outside the class. The return value of 0 stays the same.

storeRegistrationId ignores the boolean from editor.commit(). A failed write means the ID is lost across restarts, so a false result now logs an error. The commit call itself and the keys registration_id and appVersion stay exactly the same, so the stored format does not change.

Edge cases: setStopGCM(true) during a backoff sleep takes effect after the sleep, when the while condition is checked again. With the 60000 ms cap that wait is bounded. An InterruptedException during a backoff sleep reaches the same outer catch as one during the 500 ms pause. The backoff doubles from 2000 to 4000, 8000 and onward until it stays at 60000, and it only grows on SERVICE_NOT_AVAILABLE.

Tests should pin down several things. A mocked register that throws SERVICE_NOT_AVAILABLE once and then returns an ID should end with that ID stored. Any other IOException message should stop the task with nothing stored. A null result should not crash the task. A stop before any ID should store "" and log the stopped message rather than "Device registered". startGCM with a blank sender ID should never call register and should still set s_cls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,7 +25,7 @@
 
 public class GoogleGCM {
 
-    private final String TAG = "Google GCM";
+    private static final String TAG = "Google GCM";
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -33,6 +34,12 @@
      * under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * First wait before retrying register after the GCM service reported itself unavailable; the
+     * wait doubles on each further failure up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
 
     private GoogleCloudMessaging gcm;
     /**
@@ -60,10 +67,13 @@
     }
 
     public void startGCM(Activity activity, String SENDER_ID, Class<?> cls){
-        if (checkPlayServices(activity)) {
+        if (SENDER_ID == null || SENDER_ID.trim().isEmpty()) {
+            Log.e(TAG, "GCM registration skipped: no sender ID was given");
+        } else if (checkPlayServices(activity)) {
             gcm = GoogleCloudMessaging.getInstance(activity);
             registerInBackground(activity, SENDER_ID);
-
+        } else {
+            Log.w(TAG, "GCM registration skipped: Google Play Services are not available");
         }
         // Set even when Play Services are missing, so notifications still know which activity to
         // open.
@@ -80,10 +90,20 @@
         // shows the Play Services dialog first.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Log.w(TAG, "Google Play Services unavailable ("
+                        + GooglePlayServicesUtil.getErrorString(resultCode)
+                        + "), asking the user to resolve it");
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Log.w(TAG, "No Play Services error dialog available for result code "
+                            + resultCode);
+                }
             } else {
-                Log.i(TAG, "This device is not supported.");
+                Log.i(TAG, "This device is not supported: "
+                        + GooglePlayServicesUtil.getErrorString(resultCode));
             }
             return false;
         }
@@ -102,6 +122,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Zero marks a version that could not be read.
+            Log.w(TAG, "Could not read the app version of " + context.getPackageName(), e);
             return 0;
         }
     }
@@ -123,42 +144,66 @@
 
                     }
                     // Each pass with an empty regid calls register and waits 500 ms; a non-empty
-                    // ID sets stopGCM and ends the loop. setStopGCM(true) from outside also ends
-                    // it, and then the empty regid is stored. An IOException from register leaves
-                    // the loop with no retry and no store.
+                    // ID sets stopGCM and ends the loop, while a null result counts as empty and
+                    // is retried. SERVICE_NOT_AVAILABLE is retried after a wait that doubles up to
+                    // MAX_BACKOFF_MS; any other IOException ends the task with no store.
+                    // setStopGCM(true) from outside also ends the loop, and then the empty regid
+                    // is stored.
+                    long backoff = INITIAL_BACKOFF_MS;
                     while (!stopGCM){
                         if(regid.isEmpty())
                         {
-                            regid = gcm.register(SENDER_ID);
+                            String id;
+                            try {
+                                id = gcm.register(SENDER_ID);
+                            } catch (IOException ex) {
+                                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                                        .equals(ex.getMessage())) {
+                                    throw ex;
+                                }
+                                Log.w(TAG, "GCM service not available, retrying in "
+                                        + backoff + " ms");
+                                Thread.sleep(backoff);
+                                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                                continue;
+                            }
+                            regid = id == null ? "" : id;
                             Thread.sleep(500L);
 
                             if(!regid.isEmpty())
                             {
                                 stopGCM = true;
                             }
+                            else
+                            {
+                                Log.w(TAG, "GCM register returned no registration ID, retrying");
+                            }
                         }
                     }
 
-
-
-                    msg = "Device registered, registration ID = " + regid;
-
-
                     storeRegistrationId(activity, regid);
-                    Log.d(TAG,msg);
+                    if (regid.isEmpty()) {
+                        msg = "GCM registration stopped before a registration ID was received";
+                        Log.w(TAG, msg);
+                    } else {
+                        msg = "Device registered, registration ID = " + regid;
+                        Log.d(TAG, msg);
+                    }
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    msg = "GCM registration failed: " + ex.getMessage();
+                    Log.e(TAG, msg, ex);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    msg = "GCM registration interrupted before a registration ID was received";
+                    Log.w(TAG, msg);
                 }
-                // On InterruptedException msg is still empty, so onPostExecute logs an empty line.
                 return msg;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                Log.d(TAG,o.toString());
+                Log.d(TAG, "GCM registration task finished: " + o);
             }
 
             @Override
@@ -178,7 +223,9 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, which is acceptable here since this runs on the background
         // task.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save the GCM registration ID to preferences");
+        }
     }
 
 }
